The divider tests leave room for broken dividers to pass. The one-pixel hairline promise is only checked at density 2, where a line of half a dp looks exactly the same. The colour check reads a single pixel of a thick horizontal divider, so a hairline, a vertical divider or a partly painted line could have the wrong colour unnoticed. Please have the tests hold the hairline to one pixel at other screen densities too, and check the colour over the whole of both dividers, thin and thick, with and without a provided separator colour.

The hairline promise is about physical pixels, yet the header says the measurement is made with the density fixed at 2. That is the one common density where two different ideas of a hairline agree. A line that is truly one pixel thick measures 1 there, and so does a line defined as half a dp, because 0.5 times 2 is 1. The assertion that the vertical hairline has a width of 1 therefore accepts either definition, although only one of them deserves the name.

Other densities separate the two. At density 3 half a dp is 1.5 pixels, which the usual layout rounding takes to 2, and at density 4 it is exactly 2. A real hairline stays at 1 in both. So I measure at 1, 2.75, 3 and 4: the two largest catch the half-dp mistake, 2.75 is a fractional density where converting one pixel to dp and back has to survive rounding, and 1 is the low end, where a line computed too thin could vanish.

The colour check has a different weakness. The helper takes the pixel at (1, 1), and its own comment admits that this lies inside only a line at least two pixels thick. For a hairline one pixel high, row 1 does not exist, so the default thickness cannot be sampled at all. Both dividers in the colour test are horizontal and 4 dp thick as a result, which leaves the hairline and the vertical divider without any colour check.

Even for the thick line, one pixel says little about the rest. Suppose a divider four pixels high paints only its upper two rows. The pixel at (1, 1) is in the second row, so today it reads as Color.Red under the red provider and the test passes. If I gather every distinct colour in the captured node instead, the same divider yields red plus whatever shows through below, and comparing that with a set holding only red fails. A correct divider yields exactly one colour, whatever its thickness.

I considered moving the sample to (0, 0), which would be enough to reach a hairline. It would still miss a line that stops short or leaves an edge unpainted, and a captured divider is small enough that walking all its pixels costs little. Returning a set also keeps the assertion simple: the expected value is a set with one colour, and a failure prints the colours that were really there. The result no longer depends on a coordinate that has to be justified against the thickness.

Both needs call for the same four lines: horizontal and vertical, each as a hairline and at 4 dp. I put them in one small composable that takes a tag prefix, so the density test and the colour test cannot drift apart in what they cover. The vertical pair sits in a row of fixed height, because a vertical divider probably fills the height it is offered and needs a bound. The helper emits several children in sequence, so it has to be called inside a Column, which both tests do.

The compose rule takes its content once per test, so I lay out all densities in a single composition, each under its own LocalDensity provider, and tell them apart by prefix. The density in the tag and in the assertion message makes it clear which case breaks. I measure only the hairlines there. The density 2 test already pins an explicit 3 dp at 6 pixels, and the conversion of a given thickness is not what is in doubt; the 4 dp lines come along only because the helper is shared.

For colours, each of the four kinds is checked twice. Without a provider the expectation remains the light scheme's opaque separator, and under the provider it remains Color.Red, so the meaning of the existing test is kept and simply reaches more lines. The message names the kind, since a loop would otherwise hide which divider failed. The comment about the fallback speaks of one divider and has to become plural, and the header needs to describe three tests and the reading of every pixel.

One assumption still has to be checked by running this: that the dividers paint aligned to whole pixels, without a softened edge. If an edge were blended, the set would hold a second colour and the test would fail. I think that is the right outcome for an opaque separator, because a hairline that is blended is not the colour it claims to be. What the new cases should pin down is just that: one pixel at every density, and one colour across the whole line.

@@ -1,8 +1,9 @@
 /*
  * Measures dividers in pixels and samples their colour. The first test fixes the density at 2 so
  * that dp values give known pixel counts: a hairline should stay one pixel thick, while an
- * explicit thickness is doubled. The second test reads one pixel from each divider to check that a
- * provided separator colour wins over the theme's opaque separator.
+ * explicit thickness is doubled. The second test holds the hairline to one pixel at other
+ * densities. The third reads every pixel of each divider to check that a provided separator colour
+ * wins over the theme's opaque separator.
  */
 package io.github.telravio.bubbles
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,10 +38,29 @@
     private fun size(tag: String) = rule.onNodeWithTag(tag).fetchSemanticsNode().size
 
     /**
-     * The pixel at (1, 1) lies inside only a line at least two pixels thick, which is why the
-     * colour test uses 4 dp rather than a hairline.
+     * Returns every distinct colour in the node, so an unpainted part shows up as a second colour
+     * and a line one pixel thick can be read too.
      */
-    private fun colour(tag: String) = rule.onNodeWithTag(tag).captureToImage().toPixelMap()[1, 1]
+    private fun colours(tag: String): Set<Color> {
+        val pixels = rule.onNodeWithTag(tag).captureToImage().toPixelMap()
+        return buildSet {
+            for (y in 0 until pixels.height) for (x in 0 until pixels.width) add(pixels[x, y])
+        }
+    }
+
+    /**
+     * Emits both dividers as a hairline and 4 dp thick, for use inside a column. Each tag is
+     * [prefix] followed by the kind of divider.
+     */
+    @Composable
+    private fun Dividers(prefix: String) {
+        BubblesHorizontalDivider(Modifier.testTag("$prefix horizontal"))
+        BubblesHorizontalDivider(Modifier.testTag("$prefix thick horizontal"), thickness = 4.dp)
+        Row(Modifier.height(8.dp)) {
+            BubblesVerticalDivider(Modifier.testTag("$prefix vertical"))
+            BubblesVerticalDivider(Modifier.testTag("$prefix thick vertical"), thickness = 4.dp)
+        }
+    }
 
     @Test
     fun hairlineIsOnePhysicalPixelAndAGivenThicknessItself() {
@@ -67,18 +88,40 @@
     }
 
     @Test
+    fun hairlineIsOnePhysicalPixelAtOtherDensities() {
+        // Half a dp is also one pixel at density 2, but two pixels at 3 and 4.
+        val densities = listOf(1f, 2.75f, 3f, 4f)
+        rule.setContent {
+            Column {
+                densities.forEach { density ->
+                    CompositionLocalProvider(LocalDensity provides Density(density)) {
+                        Dividers("$density")
+                    }
+                }
+            }
+        }
+        densities.forEach { density ->
+            assertEquals("density $density", 1, size("$density horizontal").height)
+            assertEquals("density $density", 1, size("$density vertical").width)
+        }
+    }
+
+    @Test
     fun colourIsTheProvidedSeparatorElseTheOpaqueSeparator() {
         rule.setContent {
             Column(Modifier.width(20.dp)) {
-                BubblesHorizontalDivider(Modifier.testTag("theme"), thickness = 4.dp)
-                // Outside this provider no BubblesTheme wraps the content, so the first divider
-                // falls back to the light scheme's opaque separator.
+                Dividers("theme")
+                // Outside this provider no BubblesTheme wraps the content, so the first dividers
+                // fall back to the light scheme's opaque separator.
                 CompositionLocalProvider(LocalSeparatorColor provides Color.Red) {
-                    BubblesHorizontalDivider(Modifier.testTag("provided"), thickness = 4.dp)
+                    Dividers("provided")
                 }
             }
         }
-        assertEquals(ColorSchemeTokens.lightOpaqueSeparator, colour("theme"))
-        assertEquals(Color.Red, colour("provided"))
+        val opaque = setOf(ColorSchemeTokens.lightOpaqueSeparator)
+        for (kind in listOf("horizontal", "thick horizontal", "vertical", "thick vertical")) {
+            assertEquals(kind, opaque, colours("theme $kind"))
+            assertEquals(kind, setOf(Color.Red), colours("provided $kind"))
+        }
     }
 }
